The lyrics list only shows every title from the string array in one long scrolling list, with no way to look a song up by name. As the catalogue grows, finding a particular title means scrolling through all of it. Please add a search field to the list screen's toolbar that narrows the list to titles containing the typed text, case-insensitively. Opening a title from a narrowed list must still open the right lyric, with the same index and file name as from the full list. Closing the search brings back the full list, and the trailing "more" row keeps working.

Today `onCreate` reads `R.array.string_array_lyrics` into the `list` field and builds one `LyricsAdapter` over the whole array. It attaches two listeners and hands the adapter to the `RecyclerView` once. The item listener indexes straight into `list` with the adapter position. It passes `position` as the zero-based index and `Utils.getLyricFileName(position + 1)` as the file name, so the adapter row number and the lyric's identity are the same thing. The toolbar has only the up arrow; `onOptionsItemSelected` handles `android.R.id.home` and nothing else, and there is no options menu. A reader has no way to jump to a title except by scrolling.

The obvious place for a search control is the toolbar. `setSupportActionBar(toolbar)` already makes it the action bar, so an options menu item with an AppCompat `SearchView` as its action view fits without touching the layout. I create the item in code with `menu.add`, using the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. That way the change stays in this class and needs no new menu or string resource. `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` gives the usual magnifier that expands into a field.

The filtering itself has to live here as well. `LyricsAdapter` is constructed from a plain `String[]`, and I have no reason to change its contract. So for each query I build a fresh array of matching titles and a fresh adapter over it, then set that adapter on the `RecyclerView`. A list of song titles is small, so rebuilding an adapter per keystroke costs little. It is simpler than teaching the adapter a filter it does not have.

The real trap is the index. Once the list is narrowed, the adapter position no longer equals the lyric's position in `list`, but the detail screen is told both an index and a file name derived from it. Passing the filtered position would open the wrong file. So next to the filtered titles I keep an `int[]` of original indexes, one per shown row. The click listener translates `position` through that array before calling a small `openLyric(int index)` helper. The helper keeps the existing call shape: `list[index]`, `Utils.getLyricFileName(index + 1)`, `index` and `true`.

An example makes this concrete. Suppose the array holds three titles and only the third contains "blo" in any casing. With the query "blo", the new code shows one row, and `shownIndexes` is {2}. Tapping row 0 resolves to index 2, so the detail screen gets the third title, file name number 3 and index 2. That is exactly what tapping the third row of the unfiltered list gives today. A naive filter would have sent index 0 and file name number 1. With an empty query, every index matches, `shownIndexes` is {0, 1, 2}, and the behaviour is identical to the current screen.

Matching lowercases both the trimmed query and each title with `Locale.getDefault()` and uses `contains`. An empty or whitespace-only query shows everything. I call `showLyrics("")` from `onCreate` in place of the old one-shot adapter setup, so the initial state goes through the same path as a cleared search. The layout manager, the item decoration and `setHasFixedSize(true)` are still set once in `onCreate`, before the first adapter.

The "more" listener ignores its position argument and always opens `R.string.title_more_lyrics` with `R.string.url_more_lyrics`. I attach it unchanged to every rebuilt adapter. If the adapter always appends that row, it probably still shows when nothing matches, which is a reasonable fallback for a title that is not in the local list. That depends on how `LyricsAdapter` counts its rows, and still has to be checked.

Two more details. The query listener updates on every change and also on submit, where it clears focus so the keyboard goes away. I also reset to the full list in `onMenuItemActionCollapse`, so collapsing the field never leaves a stale filter behind, whatever the `SearchView` does with its text on collapse. The query does not survive a configuration change, and after rotation the screen starts unfiltered. I accept that for now rather than adding saved-state handling. `start`, the intent extra, the banner and interstitial logic, and the up-navigation handling all stay as they are. The caller in the main screen, `LyricsListActivity.start(this, true)`, and the test that checks the component class name keep working. The comments above the old listeners described the position mapping, and they now sit with the new code and describe the translation. I also extend the file header to mention the search.

A test should pin down the mapping. Filter to a query that matches only a later title, perform a click on row 0, and assert that the started intent carries that title's original zero-based index and the file name for index plus one. It should also check that an empty query restores the full count, and that collapsing the search after a query does the same.

@@ -1,5 +1,6 @@
 /*
- * Lists lyric titles from a string-array resource and opens the detail screen for a tapped title
+ * Lists lyric titles from a string-array resource, optionally narrowed by a toolbar search that
+ * matches titles case-insensitively, and opens the detail screen for a tapped title
  * or a browser screen for the trailing more row. Each title tap passes its zero-based index and a
  * file name built from the one-based number, and always asks the detail screen to run the
  * interstitial counter. The banner loads on every creation; the interstitial runs only when the
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,10 @@
 import id.brilera.angelachibalonzamusiclyrics.browser.BrowserActivity;
 import id.brilera.angelachibalonzamusiclyrics.utility.Utils;
 import id.brilera.angelachibalonzamusiclyrics.utility.VerticalItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LyricsListActivity extends BaseActivity {
 
@@ -57,23 +64,78 @@
         Resources resources = getResources();
 
         list = resources.getStringArray(R.array.string_array_lyrics);
-        LyricsAdapter adapter = new LyricsAdapter(list);
-        // Tapping the third row passes position 2 to the detail screen but number 3 to
-        // Utils.getLyricFileName.
-        adapter.setOnItemClickListener(position -> LyricsDetailActivity.start(this, list[position], Utils.getLyricFileName(position + 1), position, true));
-        // The position argument is ignored; the more row always opens the same titled page from
-        // string resources.
-        adapter.setOnLoadMoreClickListener(position -> BrowserActivity.start(this, getString(R.string.title_more_lyrics), getString(R.string.url_more_lyrics), true));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new VerticalItemDecoration((int) resources.getDimension(R.dimen.normal_margin)));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        showLyrics("");
 
         FrameLayout adContainer = findViewById(R.id.container_banner);
         loadStickyBottomAds(adContainer);
         if(loadIklanIntersitial) {
             loadInterstitialAds();
         }
+    }
+
+    private void showLyrics(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.length; i++) {
+            if (needle.isEmpty() || list[i].toLowerCase(Locale.getDefault()).contains(needle)) matches.add(i);
+        }
+        int[] shownIndexes = new int[matches.size()];
+        String[] titles = new String[matches.size()];
+        for (int i = 0; i < titles.length; i++) {
+            shownIndexes[i] = matches.get(i);
+            titles[i] = list[shownIndexes[i]];
+        }
+        LyricsAdapter adapter = new LyricsAdapter(titles);
+        // Rows are translated back to their place in the full list, so the third title always
+        // passes index 2 to the detail screen and number 3 to Utils.getLyricFileName.
+        adapter.setOnItemClickListener(position -> openLyric(shownIndexes[position]));
+        // The position argument is ignored; the more row always opens the same titled page from
+        // string resources.
+        adapter.setOnLoadMoreClickListener(position -> BrowserActivity.start(this, getString(R.string.title_more_lyrics), getString(R.string.url_more_lyrics), true));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void openLyric(int index) {
+        LyricsDetailActivity.start(this, list[index], Utils.getLyricFileName(index + 1), index, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showLyrics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showLyrics(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showLyrics("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
